The developer preview test exercises the get-started reset in only one situation, with the dismissed-card flag already stored. A reset that wipes every stored preference would still pass, and so would one that restarts the challenge only when that flag exists. We want the test to show that the reset leaves unrelated preferences alone, that it works when no flag was ever stored, and that merely opening the preview restarts nothing. Existing checks must stay.

At present the class has a single test, `resetsTheGetStartedChallenge`. It signs in, walks to the developer preview, stores the dismissed-card flag as `true`, and later checks that exactly the newest challenge is `ONGOING` and that the flag's key is gone. Those checks are sound, but they describe one starting state only. The flag is always there, and it is the only preference the test writes, so nothing can tell a narrow removal from a broad one.

Two faulty resets show the gap. Suppose the reset calls `clear()` on the default preferences. Under the present lines `prefs.contains` returns false for the flag, which is what `assertFalse` wants, so the test passes although the user's other settings are lost. With a second preference holding `"kept"`, the same faulty reset makes `getString` return null, and `assertEquals("kept", null)` fails. Now suppose the reset restarts the challenge only if the flag is stored. The present test always stores `true`, so it passes. In a test that stores no flag, the list stays at one entry and the wait for `challenges.size == 2` is never satisfied.

The missing-flag case needs a test of its own, because the existing one has to store the flag in order to prove its removal. The walk from sign-in to the preview is the same for both, and each screen has to be launched from the intent the previous one started. Copying that sequence would mean two places to correct whenever a screen on the way changes, so I move it into a private `openPreview` that returns the `DeveloperPreviewActivity`. The steps keep their order, and the existing test still stores its flag only after the preview has opened. The alternative of running both cases inside one test is worse: the second reset would start from whatever the first one left behind, and a failure would be harder to place.

In the new test I take `challenges` before the tap and assert that it holds one entry once the preview's entries are laid out. This pins down that opening the screen restarts nothing, and it means the second entry must come from the tap. It relies on the club server stand-in starting with one challenge and adding to the same list, which is probably so given how the existing test counts, but is worth confirming when the test first runs. After the wait, the new test makes the same claims about the name and the single `ONGOING` entry, since a restart without the flag should be no different from one with it.

The unrelated preference belongs in the existing test, next to the flag, because the contrast between the two is the point: one key goes and the other stays. I write it with `commit()`, like the flag, so that it is stored before the reset can run. A string value read back with a null default separates a missing key from a kept one, and `assertEquals` is already imported. The key is a plain name used only by the test, so it should not collide with anything the app stores.

One limit remains. The new preference is checked at the same moment as the flag, once the challenges have been examined, so a reset that cleared preferences noticeably later could slip past. The existing flag check already depends on the removal being finished by then, so I accept the same timing instead of adding a delay.

@@ -25,8 +25,8 @@
 @Config(shadows = [PlayServicesAvailable::class], instrumentedPackages = ["com.google.android.gms.common.GoogleApiAvailability"])
 class DeveloperPreviewTest {
 
-    @Test
-    fun resetsTheGetStartedChallenge(): Unit = AppDriver().use { app ->
+    /** Signs in and walks through settings to the developer preview, one started screen at a time. */
+    private fun openPreview(app: AppDriver): DeveloperPreviewActivity {
         val welcome = app.welcome()
         app.signIn(welcome)
         val navigation = app.launch(NavigationActivity::class.java, app.started(welcome, NavigationActivity::class.java))
@@ -36,8 +36,29 @@
         val settings = app.launch(SettingsActivity::class.java, app.started(navigation, SettingsActivity::class.java))
         app.waitUntil("the developer entry") { "Developer preview" in app.laidOutTexts(settings) }
         app.click(settings, "Developer preview")
-        val preview = app.launch(DeveloperPreviewActivity::class.java, app.started(settings, DeveloperPreviewActivity::class.java))
+        return app.launch(DeveloperPreviewActivity::class.java, app.started(settings, DeveloperPreviewActivity::class.java))
+    }
+
+    /** The restart must not depend on the dismissed flag, so this test stores none. */
+    @Test
+    fun restartsTheChallengeWithoutAStoredFlag(): Unit = AppDriver().use { app ->
+        val preview = openPreview(app)
+        val challenges = app.server.state.userChallenges
+        app.waitUntil("the preview's entries") { "Reset get started challenge" in app.laidOutTexts(preview) }
+        // Opening the preview restarts nothing, so the second entry below comes from the tap.
+        assertEquals(1, challenges.size)
+        app.click(preview, "Reset get started challenge")
+        app.waitUntil("the challenge restarted on the server") { challenges.size == 2 }
+        assertEquals("GET_STARTED_CHALLENGE", challenges.last().challenge.challengeName)
+        assertEquals(listOf(challenges.last()), challenges.filter { it.state == "ONGOING" })
+    }
+
+    @Test
+    fun resetsTheGetStartedChallenge(): Unit = AppDriver().use { app ->
+        val preview = openPreview(app)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app.app)
+        // An unrelated preference beside the flag, which the reset must leave alone.
+        prefs.edit().putString("another_preference", "kept").commit()
         // commit() writes synchronously, so the flag is stored before the reset can run.
         prefs.edit().putBoolean("com.oblera.ship_was_get_started_challenge_card_dismissed", true).commit()
 
@@ -51,7 +72,9 @@
         assertEquals("GET_STARTED_CHALLENGE", challenges.last().challenge.challengeName)
         // Exactly one entry is ONGOING, and it is the newest one.
         assertEquals(listOf(challenges.last()), challenges.filter { it.state == "ONGOING" })
-        // The reset deletes the key rather than setting it to false.
+        // The unrelated preference is still there, so the reset did not clear the whole store.
+        assertEquals("kept", prefs.getString("another_preference", null))
+        // The reset deletes the flag's key rather than setting it to false.
         assertFalse(prefs.contains("com.oblera.ship_was_get_started_challenge_card_dismissed"))
     }
 }
